Listeners registered on the owner only hear events that happen after they are added. One that arrives mid-playback is not told that audio or video is already enabled, nor the audio session id, the input formats, the video size or the cues on screen, and may wait indefinitely because repeated session ids are filtered.

Let whoever registers a listener bring it up to date by calling replayAudioState, replayAudioSessionId, replayVideoState, replayVideoSize or replayCues on the forwarder. Only state that still holds should be delivered, and never the same value twice to a listener registered in two collections. Existing callback delivery must not change.

The forwarder is a pure relay today. Each callback that reaches listeners walks the matching collection on the owner and passes its arguments along, and the comment on the owner field says the consequence outright: a listener added on the owner takes effect from the next event. For one-off events that is right. For state it leaves a gap, because the next event may be a long way off.

The audio session id is the clearest case. The header says the id filters repeated notifications, and the comment in onAudioDisabled explains that the id is cleared there so that the same id is forwarded again later instead of being dropped as a repeat. So a listener added after the id has been announced does not learn it from the renderer repeating it. It has to wait for a different id or for audio to be disabled and started again.

The other values have the same shape without the filter. onVideoEnabled, onVideoInputFormatChanged and onVideoSizeChanged describe conditions that hold until something replaces them, and the forwarder keeps none of them. A view attached in the middle of a film probably wants the size straight away to choose its aspect ratio, and there is nothing here it can ask.

Take a concrete run. onVideoEnabled arrives, then a format, then onVideoSizeChanged(1920, 1080, 0, 1.0f), and only then is a listener added to videoListeners. Under the present lines it receives nothing, since all three calls have already finished their loops. With the new code the caller follows the registration with replayVideoState, and the listener gets the same counters object, the same format, and 1920, 1080, 0, 1.0f, in that order.

The forwarder is the natural place for this because the values already pass through it as arguments. Keeping them costs one assignment per callback, or five in onVideoSizeChanged. Putting the memory on the owner would spread the feature across another class, and the header makes a point of how few owner fields are written from here. I keep to that: the new fields are private to the forwarder, and the header gains a sentence saying so.

I consider detecting new listeners automatically, by comparing the collections with a remembered set on each callback. That does not help, because it still waits for the next callback, which is the very delay I want to remove. An explicit call from the code that registers the listener is immediate and easy to follow. The cost is that nobody benefits until that code makes the call; the registration methods are probably on the owner, and wiring them up is a separate step.

I use separate method names rather than one overloaded name. This class itself implements both RendererListener and VideoRendererListener2, and a listener elsewhere may well do the same. An overloaded call with such an object would be ambiguous and would need a cast. Names such as replayAudioState and replayVideoState also say which half of the state is being sent.

Duplicates need care. The comment in onVideoSizeChanged says that listeners present in both collections get the size once, through the videoListeners loop. replayVideoSize follows that rule by sending nothing when owner.videoListeners contains the listener, leaving the size to replayVideoState. replayAudioSessionId does the same against owner.rendererListeners, because replayAudioState already delivers the id. A caller that registers one object in both places can therefore make both calls safely.

Stale state is the other risk. After onAudioDisabled the stored counters and format no longer describe anything, so they are cleared at the point where the id already goes back to 0. Suppose the id is 17 and audio is then disabled: replayAudioState sends no enabled call, no id and no format. If it kept the old counters, a late listener would believe audio was running and would have missed the disable that should have closed it.

onVideoDisabled clears the video counters, the format and the size in the same way. I treat the size as belonging to the enabled period, since a stream enabled later can have another size and should report its own. A boolean records whether a size is known. Using a width of 0 as the marker would mix up an unreported size with a reported one, and the flag is cheap.

Cues are slightly different, as there is no matching disabled callback for text here. I keep the last list exactly as it came, including an empty one, and replayCues passes it on. That gives a late output the same list the outputs already registered were last given, which is the most the forwarder can honestly claim. Before any list has arrived the field is null and nothing is sent. The list is not copied, in keeping with the existing promise that it is passed unchanged.

I leave out things that are events rather than state: metadata, dropped frames, underruns, decoder initialisation and the rendered first frame. Repeating a dropped-frame count would corrupt anyone's totals, and remembering the surface of the first frame would mean holding on to a surface that may since have been released. The Javadoc and the field comment keep to state, so that the boundary is plain.

Threading and re-entrancy stay simple if the contract is clear. The fields are plain, so replays have to run on the thread that delivers the callbacks, and not from inside a forwarded callback, where a listener might get a value both from the loop and from the replay. I state that once beside the stored state. The existing loops and their arguments are left alone, and executePlayerCommand, which the audio focus code calls with 0 and -1 after a cast, keeps its signature.

Tests should pin the order and content of each replay after a normal start, silence before anything has been reported, and silence after the matching disabled callback. They should also register one object in both video collections and check that replayVideoState followed by replayVideoSize yields a single size. A last check is that re-enabling video without a new size does not replay the size from the earlier period, and that ordinary callbacks alone still reach listeners exactly once.

@@ -4,7 +4,9 @@
  * updates owner state. The surface callbacks call owner.setSurface and setVideoSize, passing true
  * for TextureView surfaces and false for SurfaceHolder ones. The only owner fields written
  * directly are the audio session id, which filters repeated notifications, and
- * playbackFlags.ready, which follows onPlayerStateChanged.
+ * playbackFlags.ready, which follows onPlayerStateChanged. The forwarder also keeps the latest
+ * audio, video and text state for itself, so that the replay methods can bring a listener that was
+ * added late up to date.
  */
 package unnamed;
 
@@ -30,12 +32,110 @@
 
     /**
      * Every callback reads the owner's collections when it runs, so a listener added or removed on
-     * the owner takes effect from the next event.
+     * the owner takes effect from the next event. State announced before that is available through
+     * the replay methods.
      */
     public final VideoSurfaceOwner owner;
+
+    /*
+     * The state below is what the replay methods send. It is written by the callbacks without any
+     * locking, so a replay must run on the thread that delivers the callbacks, and not from inside
+     * a forwarded callback. Only lasting state is kept, never one-off events.
+     */
+
+    /** Counters of the enabled audio renderer, or null while audio is disabled. */
+    private DecoderStats audioCounters;
+
+    /** Latest audio input format, or null if none was reported since audio was last disabled. */
+    private RendererFormat audioFormat;
+
+    /** Counters of the enabled video renderer, or null while video is disabled. */
+    private DecoderStats videoCounters;
+
+    /** Latest video input format, or null if none was reported since video was last disabled. */
+    private RendererFormat videoFormat;
+
+    /** Whether the four size fields below hold a size reported since video was last disabled. */
+    private boolean videoSizeKnown;
+    private int videoWidth;
+    private int videoHeight;
+    private int videoRotationDegrees;
+    private float videoPixelRatio;
+
+    /** Latest cue list, possibly empty, or null before the first one arrives. */
+    private List<TextBounds> latestCues;
 
     public PlayerEventForwarder(final VideoSurfaceOwner owner) {
         this.owner = owner;
+    }
+
+    /**
+     * Sends the current audio state to a listener just added to the owner's rendererListeners:
+     * the enabled callback, the session id and the input format, in that order. Whatever is not
+     * known at the moment is left out.
+     */
+    public final void replayAudioState(final RendererListener listener) {
+        if (audioCounters != null) {
+            listener.onAudioEnabled(audioCounters);
+        }
+        // onAudioDisabled resets the id to 0, so 0 means that there is no id to tell.
+        if (owner.audioSessionId != 0) {
+            listener.onAudioSessionId(owner.audioSessionId);
+        }
+        if (audioFormat != null) {
+            listener.onAudioInputFormatChanged(audioFormat);
+        }
+    }
+
+    /**
+     * Sends the current session id, if there is one, to an audio-only listener just added to the
+     * owner. A listener that is also in rendererListeners is skipped, because replayAudioState
+     * gives it the id.
+     */
+    public final void replayAudioSessionId(final AudioSessionIdListener listener) {
+        if (owner.audioSessionId != 0 && !owner.rendererListeners.contains(listener)) {
+            listener.onAudioSessionId(owner.audioSessionId);
+        }
+    }
+
+    /**
+     * Sends the current video state to a listener just added to the owner's videoListeners: the
+     * enabled callback, the input format and the size, in that order. Whatever is not known at the
+     * moment is left out.
+     */
+    public final void replayVideoState(final VideoRendererListener2 listener) {
+        if (videoCounters != null) {
+            listener.onVideoEnabled(videoCounters);
+        }
+        if (videoFormat != null) {
+            listener.onVideoInputFormatChanged(videoFormat);
+        }
+        if (videoSizeKnown) {
+            listener.onVideoSizeChanged(videoWidth, videoHeight, videoRotationDegrees,
+                    videoPixelRatio);
+        }
+    }
+
+    /**
+     * Sends the current video size, if it is known, to a listener just added to the owner's
+     * videoRendererListeners. A listener that is also in videoListeners is skipped, because
+     * replayVideoState gives it the size.
+     */
+    public final void replayVideoSize(final VideoRendererListener listener) {
+        if (videoSizeKnown && !owner.videoListeners.contains(listener)) {
+            listener.onVideoSizeChanged(videoWidth, videoHeight, videoRotationDegrees,
+                    videoPixelRatio);
+        }
+    }
+
+    /**
+     * Sends the latest cue list, if any has arrived, to an output just added to the owner's
+     * textOutputs.
+     */
+    public final void replayCues(final CueOutput output) {
+        if (latestCues != null) {
+            output.onCues(latestCues);
+        }
     }
 
     @Override
@@ -103,10 +203,14 @@
         // The id is cleared after the listeners are told, so a later onAudioSessionId carrying the
         // same id as before is forwarded again instead of being dropped as a repeat.
         owner.audioSessionId = 0;
+        // The rest of the audio state ends here too, so a later replay does not revive it.
+        audioCounters = null;
+        audioFormat = null;
     }
 
     @Override
     public final void onVideoInputFormatChanged(final RendererFormat format) {
+        videoFormat = format;
         for (VideoRendererListener2 videoRendererListener : owner.videoListeners) {
             videoRendererListener.onVideoInputFormatChanged(format);
         }
@@ -129,9 +233,10 @@
     }
 
     /**
-     * Passes the cue list unchanged to each registered text output.
+     * Passes the cue list unchanged to each registered text output, and keeps it for replayCues.
      */
     public final void onCues(final List<TextBounds> cues) {
+        latestCues = cues;
         for (CueOutput cueOutput : owner.textOutputs) {
             cueOutput.onCues(cues);
         }
@@ -139,6 +244,7 @@
 
     @Override
     public final void onAudioEnabled(final DecoderStats counters) {
+        audioCounters = counters;
         for (RendererListener rendererListener : owner.rendererListeners) {
             rendererListener.onAudioEnabled(counters);
         }
@@ -146,6 +252,7 @@
 
     @Override
     public final void onAudioInputFormatChanged(final RendererFormat format) {
+        audioFormat = format;
         for (RendererListener rendererListener : owner.rendererListeners) {
             rendererListener.onAudioInputFormatChanged(format);
         }
@@ -165,6 +272,11 @@
         for (VideoRendererListener2 videoRendererListener : owner.videoListeners) {
             videoRendererListener.onVideoDisabled(counters);
         }
+        // The size goes along with the counters and the format: video enabled later reports its
+        // own.
+        videoCounters = null;
+        videoFormat = null;
+        videoSizeKnown = false;
     }
 
     public final void executePlayerCommand(final int playerCommand) {
@@ -176,6 +288,7 @@
 
     @Override
     public final void onVideoEnabled(final DecoderStats counters) {
+        videoCounters = counters;
         for (VideoRendererListener2 videoRendererListener : owner.videoListeners) {
             videoRendererListener.onVideoEnabled(counters);
         }
@@ -276,6 +389,11 @@
     @Override
     public final void onVideoSizeChanged(final int width, final int height, final int unappliedRotationDegrees,
                                          final float pixelWidthHeightRatio) {
+        videoWidth = width;
+        videoHeight = height;
+        videoRotationDegrees = unappliedRotationDegrees;
+        videoPixelRatio = pixelWidthHeightRatio;
+        videoSizeKnown = true;
         for (VideoRendererListener videoRendererListener : owner.videoRendererListeners) {
             // Listeners present in both collections get the size once, through the videoListeners
             // loop below.
